The detail screen test covers the happy path only loosely. It never checks that the two kept passages appear in article order. It cannot tell whether the top bar title comes from the story the caller passed in or from the loaded article's headline. The empty-start case only checks the title and spinner, not the body, the bar or the back arrow. The image case never confirms that the image starts with no size before it arrives. Strengthen these cases so a regression in any of these behaviours fails a test, and keep every existing check.

The first test starts the activity with a story whose title is "英超前瞻" and whose path is "/article/1". It waits for tvContent to fill, then checks that the top bar text contains "英超前瞻", that tvTitle reads "英超前瞻：阿森纳主场迎战热刺", and that the body contains "记者从现场发回报道" and "赛后双方主帅" but not "相关推荐" or "版权所有". It then clicks the bar's second child and expects the activity to finish. The second test starts without the extra and checks only that tvTitle is empty and the spinner is off. The third asks the image getter for a drawable, waits for non-empty bounds and expects 0,0,64,40.

There are several gaps. The passage check uses contains with an and, so a body that put the closing passage before the opening report would still pass. The bar title and the loaded headline both start with "英超前瞻", so the bar check cannot show whether the bar takes its title from the extra or from the article. The empty-start test says nothing about the body or the bar, and it never checks that the back arrow works when nothing was loaded. That matters because the bar is probably wired up independently of the story. The image comment says the bounds are set only once the image arrives, but the test never checks that they are empty beforehand. If the getter started returning a pre-sized placeholder, the wait would pass at once and the test could still go green.

For ordering, I compare the indexOf of the two passages. In the first test the body already contains both, so the indices are non-negative and the report must come first. Under the present lines a body of "赛后双方主帅… 记者从现场发回报道…" passes. Under the new lines it fails, because the index of "记者从现场发回报道" is larger.

To separate the bar from the headline, I add a test that loads the same "/article/1" path but passes the title "西甲战报". Reusing the path keeps the expected body and headline known: tvTitle must still read "英超前瞻：阿森纳主场迎战热刺". The bar must contain "西甲战报" and must not contain "英超前瞻". Under the present tests, a bar that copied the headline would pass the first test, since "英超前瞻" appears in both. The new test rejects it. I use a different title rather than a different path because a new path would need a body I have no way to predict.

The back-arrow click is now written out in full with a fully qualified android.view.ViewGroup cast, and I need it again in the empty-start case. I pull it into a small private helper and import ViewGroup, so both tests press the arrow the same way. The first test keeps the same assertion after the click, so its meaning does not change.

In the empty-start test I additionally assert that tvContent has length 0, that the bar does not contain "英超前瞻", and that pressing back finishes the activity. The settle(() -> true) call before these checks stays, so any posted work has run before the absence checks. The test could still pass trivially if the checks ran too early, and one round of posted work does not rule that out.

In the image test I assert that the bounds are empty right after getDrawable returns, before settling. This is what the existing comment already claims. I rewrite the comment so it describes both halves: empty at first, then filled once the image arrives. The final expectation of Rect(0, 0, 64, 40) stays as it is.

I also update the header comment so it lists the ordering check, the new bar-title case and the added empty-start checks. No existing assertion is dropped or loosened. Each test still uses only start, settle, texts and the view ids the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Starts CaiBaoDetailActivity with a story extra and waits for the body. It then checks the top
- * bar and the title, that two passages are kept and two strings are dropped, that the spinner has
- * stopped, and that the bar's second child finishes the activity. A start with no extra must show
- * no title and no spinner, and the image getter must size an image for a view that was never laid
- * out.
+ * bar and the title, that two passages are kept in order and two strings are dropped, that the
+ * spinner has stopped, and that the bar's second child finishes the activity. The bar must take its
+ * title from the extra, not from the loaded headline. A start with no extra must show no title, no
+ * body and no spinner, and its back arrow must still close. The image getter must hand out an
+ * unsized image and size it for a view that was never laid out once it arrives.
  */
 package com.solrinex.app.view.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.biweitiy_ti_132.R;
@@ -38,11 +40,25 @@
         assertEquals("英超前瞻：阿森纳主场迎战热刺", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         String text = content.getText().toString();
         assertTrue(text, text.contains("记者从现场发回报道") && text.contains("赛后双方主帅"));
+        assertTrue(text, text.indexOf("记者从现场发回报道") < text.indexOf("赛后双方主帅"));
         assertFalse(text, text.contains("相关推荐") || text.contains("版权所有"));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.topBar)).getChildAt(1).performClick();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBarKeepsTheExtraTitleWhileThePageShowsTheHeadline() throws Exception {
+        // Same article as above, but passed in under another title.
+        CaiBaoDetailActivity activity = start(CaiBaoDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaiBaoDetailActivity.class)
+                        .putExtra("tuShuoBean", new TuShuoBean("西甲战报", "", "/article/1")));
+        TextView content = activity.findViewById(R.id.tvContent);
+        settle(() -> content.length() > 0);
+        assertTrue(texts(activity.findViewById(R.id.topBar)).contains("西甲战报"));
+        assertFalse(texts(activity.findViewById(R.id.topBar)).contains("英超前瞻"));
+        assertEquals("英超前瞻：阿森纳主场迎战热刺", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -52,7 +68,12 @@
         // Lets one round of posted work run before checking that nothing appeared.
         settle(() -> true);
         assertEquals(0, ((TextView) activity.findViewById(R.id.tvTitle)).length());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tvContent)).length());
+        assertFalse(texts(activity.findViewById(R.id.topBar)).contains("英超前瞻"));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -60,9 +81,15 @@
         TextView content = new TextView(RuntimeEnvironment.getApplication());
         Drawable image = new RichTextImageGetter(RuntimeEnvironment.getApplication(), content)
                 .getDrawable("https://vipc.cn/img/cover.png");
-        // The bounds are set only once the image arrives, so the test waits for them to become
-        // non-empty.
+        // The bounds are set only once the image arrives: they start empty, and the test then
+        // waits for them to become non-empty.
+        assertTrue(image.getBounds().isEmpty());
         settle(() -> !image.getBounds().isEmpty());
         assertEquals(new Rect(0, 0, 64, 40), image.getBounds());
     }
+
+    /** Clicks the back arrow, the top bar's second child. */
+    private static void pressBack(CaiBaoDetailActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.topBar)).getChildAt(1).performClick();
+    }
 }
